When withdrawing an after-hours fund order, the confirmation prompt identifies it only by its entrust number, and the result dialog doesn't identify it at all. With several similar orders in the list, it is easy to confirm the wrong one and hard to tell afterwards which one the reply concerns. The prompt should also give the order's fund or stock code and, where the broker's list is keyed by fund code, its amount. The success and failure dialogs should carry the same details. Blank values should be left out, and existing wording and reply information should stay.

The click handler stores the row position, moves tradeQuery to that row and builds the prompt from a single column, entrust_no. If that value is non-blank the message becomes 是否撤单? 委托号： followed by the number; otherwise it stays as the bare question 是否撤单?. Nothing else about the order reaches the dialog, so the user has to match a number against a list row that the dialog may well be covering.

The reply side says even less. On success the text is 基金撤单成功！, with the reply's error info joined on when there is any. On failure the dialog shows packet.getErrorInfo() and nothing more. Neither text says which order it is about, although withDrawIndex shows that the activity already treats the clicked row as something to remember until the reply arrives.

So the need is one short description of the order, built once and used in three places: the prompt, the success text and the failure text. I want it recorded at click time, right after setRowIndex, because at that moment tradeQuery certainly stands on the chosen row. It then lives beside withDrawIndex, is overwritten by the next click in the same way, and the text in the result dialog always matches the row that the success handler deletes.

The alternative would be to read tradeQuery again inside handleOtherData. That looks cheaper, since no field is needed, but it relies on the cursor still being on the same row when the reply comes back. Drawing the list or rebinding it may move the cursor; I have not established that it does, and a stored string makes the question irrelevant. Parsing the order out of the reply is no better, because nothing here shows that a reply carries those values.

Which columns to show depends on the broker. The class comment says that the two withdraw requests are chosen by CommonUtils.isBrokerVariant4(), and the two lists probably differ in the same way, one keyed by stock_code and the other by fund_code with an amount. I therefore let the description follow that same switch: entrust number and 证券代码 for variant 4, entrust number, 基金代码 and 数量 for the others. I leave the amount out for variant 4, because I would only be guessing at the column name there. That the names I read match the ones used when sending the requests should be checked before this goes in.

Blank columns need care, since the present code already allows for entrust_no being null or made of spaces. Each part goes through one small helper that skips a null or blank value together with its label, and that writes the separator only when something precedes it. That way a missing amount never leaves a dangling 数量： and a missing entrust number never leaves a leading comma. Values are appended exactly as they are, so the number in the prompt keeps the form it has today.

Take a row with entrust_no 1024, fund_code 000001 and amount 5000.00 on a broker other than variant 4. Today the prompt reads 是否撤单? 委托号：1024. With the description it reads 是否撤单? 委托号：1024，基金代码：000001，数量：5000.00. The opening is the same character for character, and the extra facts follow it. If entrust_no is blank, today's prompt is only 是否撤单?, while the new one still shows the code and the amount, which is exactly when the user needs them most.

For the same row, suppose the reply succeeds with the error info 已受理. Today the dialog says 基金撤单成功！已受理. It will say 基金撤单成功！（委托号：1024，基金代码：000001，数量：5000.00）已受理. I put the brackets directly after the fixed text rather than at the end, so that the order belongs visibly to the statement of success and the server's own remark stays whole after it. With null or empty info the sentence simply ends at the closing bracket.

On failure the server's text comes first and the order follows in brackets, so 已过撤单时间 becomes 已过撤单时间（委托号：1024，基金代码：000001，数量：5000.00）. When the reply gives no error text at all, today's dialog receives null or an empty string, which tells the user nothing. Here I pass the description alone, without brackets, so the dialog at least names the order it concerns. That is a visible difference, and I think the right one. A text of spaces is treated the same way.

There is also the case in which nothing has been recorded, for example a reply reaching an activity that has been recreated since the click. The field starts as an empty string, not null, and the method that joins text and description returns the text untouched when the description is empty. The dialogs then say exactly what they say now, and no stray pair of brackets appears.

I keep everything on one line with Chinese commas instead of line breaks. The prompt already runs the question and the number together, and I don't know how the dialog helpers lay out a newline. The longest text is still short, though it is worth looking at the success dialog on a narrow screen, as that one also carries the server's remark.

A test should pin the three texts for a full fund row, the variant 4 prompt without an amount, and a row where each column in turn is blank, checking that neither label nor comma remains. It should also cover a failure with null error info and a reply with no click before it, and confirm that the success dialog still deletes the row at withDrawIndex. Clicking one row, cancelling, then clicking another should describe only the second. The comments on the class and in both reply branches describe the old texts, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Lists fund orders that can be withdrawn and sends a withdraw request for the row the user picks.
  * loadData sends the list query (funcId 7630) to the inherited mHandler, and the rows are read
  * through tradeQuery. Each row's button uses the listener from getListener: a click records the
- * row index, asks for confirmation and sends one of two withdraw requests, chosen by
- * CommonUtils.isBrokerVariant4(). Replies 7404 and 7607 reach handleOtherData, which reports the
- * result and, once the success dialog is confirmed, removes the recorded row from the list.
+ * row index and a short description of the order, asks for confirmation with that description and
+ * sends one of two withdraw requests, chosen by CommonUtils.isBrokerVariant4(). Replies 7404 and
+ * 7607 reach handleOtherData, which reports the result together with the description and, once the
+ * success dialog is confirmed, removes the recorded row from the list.
  */
 package com.wellebex.winner.fund;
 
@@ -32,6 +33,11 @@
 	 */
 	private int withDrawIndex;
 	/**
+	 * Description of the order at withDrawIndex, recorded by the same click. The confirmation
+	 * prompt and both result dialogs show it. Empty until a withdraw button has been clicked.
+	 */
+	private String withDrawDetail = "";
+	/**
 	 * Created once in getListener and shared by every row's button.
 	 */
 	private View.OnClickListener listener;
@@ -66,15 +72,14 @@
 		case 7404:
 		case 7607:
 			EntrustQueryRequest packet = new EntrustQueryRequest(data);
-			// Success needs a dataset with at least one row. The reply's error info, when it is
-			// non-empty, is appended to the success text, for example 基金撤单成功！ followed by that
-			// info.
+			// Success needs a dataset with at least one row. The success text names the withdrawn
+			// order, and the reply's error info, when it is non-empty, is appended after that, for
+			// example 基金撤单成功！（委托号：1024） followed by that info.
 			if (packet.getRawDataset() != null && packet.getRowCount() != 0) {
-				String info = packet.getErrorInfo();
-				if (info != null && !info.equals("")) {
-					info = "基金撤单成功！" + packet.getErrorInfo();
-				} else {
-					info = "基金撤单成功！";
+				String info = addWithDrawDetail("基金撤单成功！");
+				String errorInfo = packet.getErrorInfo();
+				if (errorInfo != null && !errorInfo.equals("")) {
+					info = info + errorInfo;
 				}
 				DialogUtils.showEntrustResult(this, true, info, "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
 					
@@ -87,8 +92,9 @@
 					}
 				});
 			} else {
-				// On failure only the reply's error text is shown, and the list is left as it is.
-				DialogUtils.showEntrustResult(this, false, packet.getErrorInfo(), "确定", null, "", null);
+				// On failure the reply's error text is shown with the order it concerns, and the
+				// list is left as it is.
+				DialogUtils.showEntrustResult(this, false, addWithDrawDetail(packet.getErrorInfo()), "确定", null, "", null);
 			}
 
 			break;
@@ -118,12 +124,12 @@
 					// reads.
 					withDrawIndex = (Integer) v.getTag();
 					tradeQuery.setRowIndex(withDrawIndex);
-					String entrustNo = tradeQuery.getStringValue("entrust_no");
+					withDrawDetail = describeCurrentOrder();
 					String message = "是否撤单?";
-					// The entrust number is added to the prompt only when it is non-blank.
-					if (entrustNo != null && entrustNo.trim().length() > 0) {
-						message =  "是否撤单? 委托号：" + entrustNo; 
-						}
+					// The description is empty when every column it uses is blank.
+					if (withDrawDetail.length() > 0) {
+						message = "是否撤单? " + withDrawDetail;
+					}
 					DialogUtils.showDialogFull(FundPanHouWithdrawActivity.this, "提示", message, "取消", new CommonSelectDialog.OnDialogClickListener() {
 						@Override
 						public void onClickListener(CommonSelectDialog dialog) {
@@ -171,6 +177,51 @@
 	}
 
 	/**
+	 * Describes the current row of tradeQuery for the user, for example
+	 * 委托号：1024，基金代码：000001，数量：5000.00. Blank columns are left out.
+	 */
+	private String describeCurrentOrder() {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "委托号：", tradeQuery.getStringValue("entrust_no"));
+		// The same switch that picks the withdraw request decides which columns identify the order.
+		if (CommonUtils.isBrokerVariant4()) {
+			appendDetail(detail, "证券代码：", tradeQuery.getStringValue("stock_code"));
+		} else {
+			appendDetail(detail, "基金代码：", tradeQuery.getStringValue("fund_code"));
+			appendDetail(detail, "数量：", tradeQuery.getStringValue("amount"));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Adds label and value to detail, separated from what is already there. A blank value adds
+	 * nothing.
+	 */
+	private static void appendDetail(StringBuilder detail, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("，");
+		}
+		detail.append(label).append(value);
+	}
+
+	/**
+	 * Returns text followed by the recorded order in brackets. A blank text gives the order alone,
+	 * and without a recorded order the text is returned unchanged.
+	 */
+	private String addWithDrawDetail(String text) {
+		if (withDrawDetail.length() == 0) {
+			return text;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return withDrawDetail;
+		}
+		return text + "（" + withDrawDetail + "）";
+	}
+
+	/**
 	 * Same withdraw step as the confirm button in getListener, but for a DialogInterface dialog.
 	 * It acts only on the positive button and reads the current row of tradeQuery.
 	 */
